Writing a long-form article takes a while: the body must reach at least 250 characters. Yet everything typed is lost the moment the user leaves the compose screen. That happens on the back button, on switching to another app long enough for the process to be killed, or on a submission that is never completed. Unsent title and body text should survive leaving the screen and reappear the next time the article composer is opened. A successful publish should leave nothing behind, so the next article starts empty. The circle choice keeps working as it does today.

The compose screen keeps the title and body only inside its two EditText fields. There is no onPause, onStop or onSaveInstanceState handling here, and nothing is written anywhere. Leaving the screen therefore loses the work: the toolbar back icon, the hardware back key, or the process being reclaimed while the app is in the background. The only path that keeps the text is a successful create. That path, in onHandleSuccess, posts a DataChangeEvent and calls finish(). For a form whose body must be several hundred characters, losing everything to one stray back press is the main weakness of this screen.

What I want is a draft: unsent text is kept when the user leaves and restored on the next open. This is specific to this activity's job of composing one article, not a generic concern. The Activity lifecycle already gives one place that every way of leaving passes through, which is onPause. Back press, the toolbar back icon (which in ToolbarActivity probably ends in finish() or onBackPressed), pressing home and configuration changes all pause the activity first. Saving there covers every exit without needing to know how the base class wires its navigation icon.

For storage I'll use the platform's SharedPreferences in a private file of their own, with two string keys for title and body. That needs no library the file does not already have, only an import of android.content.SharedPreferences and the inherited getSharedPreferences and MODE_PRIVATE. A separate preferences file means clearing the draft can simply clear that file without touching anything else the app stores. Nothing on the server side changes: the create call still receives exactly the trimmed title, trimmed content, group id and empty list it receives today.

I considered two other approaches. The first is a confirm dialog on back ("discard your edits?"). It still throws the text away once confirmed, and it does nothing for the process being killed in the background, so it only narrows the problem. The second is onSaveInstanceState, but that only helps a recreation of the same activity instance. It does nothing when the user backs out and later opens the composer again from the circle page, which is the case I care about most. A persistent draft covers both cases.

I deliberately leave the chosen circle out of the draft. The launching intent already carries a circle id under "KEY1", and initData preselects the matching circle once the list loads. That is the contract with whoever opens this screen, and it should keep deciding the circle. Storing the circle would also mean persisting a SocialCircleEntry, whose shape I would rather not tie to a stored format. So restoring a draft changes only the two text fields. The circle is preselected from the intent as before, or chosen by the user through selectCircle as before.

Saving happens in a saveDraft helper called from onPause. It stores the raw, untrimmed text of both fields so the user gets back exactly what they typed. That includes a leading newline in the body, which is theirs to keep until submission trims it as it does now. If both fields are empty or whitespace only, there is nothing worth keeping, and saveDraft clears the file instead of writing blank strings. Otherwise a user who deliberately erased everything would see an empty "restored" draft and a toast for nothing.

Restoring happens in restoreDraft, called from init right after initEvent. The order matters. The header comment already says two text watchers keep live length counters, and those watchers are attached in initEvent. Setting the restored text after they are attached makes them fire, so the counters show the restored lengths immediately rather than staying at whatever the layout shows initially. I place the title cursor at the end of the restored title so the user continues where they left off. Each field is only set when its stored value is non-empty. I read the preferences with a null default, and TextUtils.isEmpty covers both a missing and an empty value, so setSelection never sees a null. When at least one value comes back, a short toast tells the user a draft was restored, using the same ToastUtils.showShort the screen already uses for its validation messages.

The success path needs care. onHandleSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would write the just-published text straight back into the draft, and the next article would open pre-filled with the old one. So I add a boolean field, set in onHandleSuccess before clearing the draft. onPause only saves while that flag is false. The order inside onHandleSuccess becomes: mark as published, clear the draft, post the DataChangeEvent, finish. Subscribers still get the same event before the screen closes. I update the comment there because it now explains the flag too.

Failure paths keep the draft on purpose. If validation stops at a toast, or the create request fails inside BaseObserver, the flag stays false and the text remains in the fields. The next pause writes it out, so nothing is lost when the user gives up for now.

Take an example. A user opens the composer, types the title "周末读书" and 300 characters of body, then presses back. Today the activity finishes and both strings are gone. With the change, onPause stores "周末读书" under the title key and the 300-character body under the content key. On the next open, init restores both fields, the counters update through the watchers, and the toast appears. The circle is still whatever the intent's id matches once the list loads.

A second example is the empty case. The user types only spaces in the title, leaves the body blank and leaves. Both trimmed values are empty, so saveDraft clears the file. On the next open, restoreDraft finds nothing, sets no field and shows no toast, exactly like today's fresh screen. After a successful publish the file is empty as well, and the flag prevents the closing pause from refilling it.

There is one interaction with recreation. When the activity is recreated, init runs again and restores the draft saved by the pause that preceded the teardown. Afterwards the framework may restore the EditText state from the saved instance state. Both hold the same text, since onPause wrote exactly what the fields held, so the user sees no conflict. Only one draft exists for the whole app. Opening the composer from a different circle shows the same unsent article, with the new circle preselected. That seems right for a single unfinished article.

Outside the lifecycle hooks, the changes are small. There is one import, three private constants for the file name and keys, the published flag, and two sentences in the class header describing the draft. Nothing public changes. The static getIntent keeps its signature and extra key, selectCircle and onOptionsItemSelected behave as before, and callers that start the screen or drive its release item see the same results. The only difference is that the fields may now open pre-filled.

A Robolectric test should pin down the round trip. Type a title and body, pause the activity, start a new instance, and assert both fields hold the text. It should check that pausing with whitespace-only fields leaves nothing to restore. It should also drive a successful create and assert that, after finish and the pause that follows, the preferences file is empty and a new instance opens blank. A further case should check that a failed validation, for example a body under the minimum, still leaves the draft stored after pausing.

@@ -4,12 +4,15 @@
  * the id passed in the launching intent, it posts that entry on the default EventBus, where
  * onMessageEvent records it as the selected circle. Two text watchers keep live length counters.
  * The toolbar's release menu item runs validation before the create call, which on success
- * broadcasts a DataChangeEvent and closes the screen.
+ * broadcasts a DataChangeEvent and closes the screen. Whatever the user has typed is kept as a
+ * draft in private preferences whenever the screen pauses and put back the next time it opens;
+ * a successful create clears it. The circle is not part of the draft.
  */
 package com.selronex.emd.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateArticleActivity extends ToolbarActivity {
+
+    /**
+     * Private preferences file holding the unsent title and body, so that leaving the screen does
+     * not throw the text away. Only one draft exists; it is not tied to a circle.
+     */
+    private static final String DRAFT_PREFS = "social_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     /**
      * Builds the launch intent; the circle id travels under the extra "KEY1", which initData reads
@@ -80,6 +91,11 @@
      * while it is null.
      */
     private SocialCircleEntry mCircleEntry;
+    /**
+     * Set once the create call succeeds, so the pause caused by finish does not write the
+     * published text back as a draft.
+     */
+    private boolean mPublished;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +108,8 @@
         initView();
         initData();
         initEvent();
+        // After the watchers are attached, so restored text also updates the length counters.
+        restoreDraft();
     }
 
     private void initView() {
@@ -225,8 +243,11 @@
                 new BaseObserver<String>(this) {
                     @Override
                     protected void onHandleSuccess(String bean) {
-                        // Other EventBus subscribers are told that data changed before this screen
-                        // closes.
+                        // The article is out, so the draft is dropped and the pause that follows
+                        // finish must not store it again. Other EventBus subscribers are told that
+                        // data changed before this screen closes.
+                        mPublished = true;
+                        clearDraft();
                         EventBus.getDefault().post(new DataChangeEvent());
                         finish();
                     }
@@ -256,6 +277,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back key, toolbar back, home, recreation.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user so. Missing or empty values
+     * leave the corresponding field untouched and show nothing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+        }
+        ToastUtils.showShort(this, "已恢复草稿");
+    }
+
+    /**
+     * Stores the raw text of both fields; when both are blank there is nothing worth keeping and
+     * any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected int backIcon() {
         return 3;
     }
